Our JSON requests report success for any reply that parses as JSON, even when the server answers with a 4xx or 5xx status. A 500 carrying an HTML error page fails only as a parse error, so callers cannot tell it from a malformed reply. A bodiless success such as 204 No Content is reported as a failure. I want non-2xx replies reported as failures with the status code and the raw body available. Any JSON error body should still be readable, and an empty successful reply should succeed with an empty object.

Today `run` attaches the collected headers, executes the request and stores the status code in `result.statusCode`. It then reads the entity as a UTF-8 string and parses it, and `success` depends only on whether reading and parsing threw. The inline comment says so itself: a 4xx or 5xx reply with a JSON body ends with `success` true. Every caller's callback therefore has to remember to check `statusCode`, and any that forgets treats an error payload as real data.

Non-JSON error pages make it worse. A proxy or server that answers 500 with an HTML page produces a `JSONException` that the catch block wraps in a plain `Exception`. The caller then sees a parse failure, with the HTTP status only in `statusCode` and the body thrown away. There is a third gap at the other end. `response.getEntity()` can be null for a reply like 204 No Content, and `EntityUtils.toString` rejects a null entity, probably with an `IllegalArgumentException`. So a perfectly successful empty reply becomes `success` false.

I want the status to decide success. I will add a protected `isSuccessStatus(int)` that accepts 200 through 299. A subclass with an unusual endpoint can widen or narrow it without copying `run`. When the status is outside that range, `run` stores a new `HttpStatusException`, a public static nested class. It carries the status code and the raw body string, with the message "HTTP status " plus the code. It sets `success` false and returns. The exception is stored directly, not wrapped, so a caller can do an `instanceof` check on `result.exception` and tell an HTTP error apart from a network or parse failure. Those keep going through the existing catch block unchanged.

I considered simply letting a non-2xx status fall into the catch by throwing. That would leave `result.result` unset, and error bodies like `{"error": ...}` are exactly what a caller wants to show. So for error statuses I parse the body quietly. If it is JSON, `result.result` holds it. If not, `result.result` stays null and the raw text is still on the exception. The parsing rule currently sits inline: bodies of length at most one become `{}`, longer ones go to `new JSONObject`. I move it into a private static `parseBody`, taking the comment with it, so the strict success path and the quiet error path share it exactly. `parseBodyQuietly` catches only `JSONException`, which needs a new import. The success path calls `parseBody` directly, so a malformed 200 body still throws into the catch and is reported as before.

For the null entity I read the body as an empty string. On a 2xx that goes through the existing one-character rule and yields an empty object with `success` true. On an error status it yields an empty object plus an `HttpStatusException` with an empty body. This needs an `HttpEntity` import. I leave the header handling, the Firebase wrapper call, the UTF-8 charset and the odd `request.getURI().toString()` line exactly where they are.

Take a 404 whose body is `{"error":"not found"}`. Today `statusCode` is 404, `result.result` is that object, `success` is true and `exception` is null. Afterwards `statusCode` and `result.result` are the same, but `success` is false and `exception` is an `HttpStatusException` with status 404 and that body text. Take a 500 with an HTML page. Today the result is `success` false with an `Exception` wrapping a `JSONException`. Afterwards it is `success` false, `result.result` null, and an `HttpStatusException` for 500 holding the HTML. A 204 with no entity goes from a wrapped `IllegalArgumentException` to `success` true with `{}`.

This is a deliberate behaviour change for callers. `NetworkManager`, the chat message manager and the TAN and confirmation requests all build a `JsonObjectRequest` and hand it a callback. Any of them that relied on `success` being true for an error reply, and then inspected `statusCode` itself, now lands in its failure branch, though `result.result` still carries the body. I still have to check those callbacks. I expect most already treat a 4xx as an error, so this mostly closes a hole. Their constructors and the `addHeader` call compile as before, since no signature changes.

The class header comment promises that every outcome comes back in a `RequestResult` rather than thrown. That stays true, because the new exception is stored, not thrown. I extend the header to say that a status outside the success range is reported as a failure. The comment about the unchecked status code becomes false, so I replace it with one describing the new split. The catch-block comment still holds for network, read and strict parse failures.

Tests should pin down several cases. A 200 with a JSON body succeeds. A 200 with an empty or one-character body gives `{}`. A 200 with a non-JSON body fails with a wrapped `JSONException`. A 204 with a null entity succeeds with `{}`. A 404 with a JSON body fails with an `HttpStatusException` and a populated `result.result`. A 500 with HTML fails with `result.result` null and the HTML in `getBody()`. The 199 and 300 boundaries should be checked against `isSuccessStatus`, and an override in a subclass should be honoured.

@@ -2,7 +2,9 @@
  * A NetworkRequest that expects a JSON object back. Callers may collect extra headers with
  * addHeader before it runs. run attaches those headers to the HTTP request, executes it through
  * the Firebase performance-monitoring wrapper with the client from getClient, and turns the UTF-8
- * body into a JSONObject. Every outcome is returned in a RequestResult rather than thrown.
+ * body into a JSONObject. A reply whose status lies outside the success range (2xx by default) is
+ * reported as a failure carrying an HttpStatusException, with any JSON error body still parsed
+ * into the result. Every outcome is returned in a RequestResult rather than thrown.
  */
 package de.dallavex.identityvideo.network;
 
@@ -10,10 +12,12 @@
 
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends NetworkRequest<JSONObject> {
@@ -21,6 +25,31 @@
     private static final String TAG                      = "JsonObjectRequest";
 
     public interface JsonObjectRequestCallback extends NetworkRequest.RequestResultCallback<JSONObject> {}
+
+    /**
+     * Stored in RequestResult.exception when the server answers with a status outside the success
+     * range. It carries the status code and the raw body so callers can tell an HTTP error apart
+     * from a network or parse failure.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException( int statusCode, String body ) {
+            super( "HTTP status " + statusCode );
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
 
     /**
@@ -45,6 +74,30 @@
         return "application/json";
     }
 
+    /**
+     * Decides which status codes count as success. Only the 2xx range does by default; subclasses
+     * may widen or narrow it.
+     */
+    protected boolean isSuccessStatus( int statusCode ) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Bodies of zero or one character, such as "" or a single newline, become an empty object
+    // instead of a parse error. A longer non-JSON body throws.
+    private static JSONObject parseBody( String jsonString ) throws JSONException {
+        if ( jsonString.length() <= 1 )
+            return new JSONObject( "{}" );
+        return new JSONObject( jsonString );
+    }
+
+    private static JSONObject parseBodyQuietly( String jsonString ) {
+        try {
+            return parseBody( jsonString );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public RequestResult< JSONObject > run(HttpUriRequest request) {
@@ -60,18 +113,21 @@
                 }
             }
             HttpResponse response = FirebasePerfHttpClient.execute(client, request);
-            // The status code is recorded but not checked, so a 4xx or 5xx reply with a JSON body
-            // still ends with success true.
             result.statusCode = response.getStatusLine().getStatusCode();
-            jsonString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            HttpEntity entity = response.getEntity();
+            // A reply without an entity, such as 204 No Content, is read as an empty body.
+            jsonString = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
             request.getURI().toString();
-            // Bodies of zero or one character, such as "" or a single newline, become an empty
-            // object instead of a parse error. A longer non-JSON body throws and is reported as a
-            // failure.
-            if ( jsonString.length() <= 1 )
-                result.result = new JSONObject( "{}" );
-            else
-                result.result = new JSONObject( jsonString );
+            if ( !isSuccessStatus( result.statusCode ) ) {
+                // An error status is a failure whatever the body holds. A JSON body is still
+                // parsed so callers can read error details; any other body leaves result.result
+                // unset and stays available on the exception.
+                result.result = parseBodyQuietly( jsonString );
+                result.exception = new HttpStatusException( result.statusCode, jsonString );
+                result.success = false;
+                return result;
+            }
+            result.result = parseBody( jsonString );
             result.success = true;
         } catch (Exception e) {
             // Any exception from the network, reading or parsing is wrapped and stored, leaving
